A polygon on the map only answers a hit test with a strict inside or outside. A mouse position one pixel past a border misses, and so does any position beside a very thin shape. Callers that want some slack have to probe several neighbouring points themselves, which only helps in the directions they try.

Let a polygon be given a tolerance in pixels, so that its hit test also accepts points no further than that from any of its edges or corners, on every side. Polygons with no tolerance, or one of zero or less, must answer exactly as they do now.

The hit test in contains decides by parity alone. It counts the edges to the right of the point that a horizontal line crosses, and the closing return turns an odd count into true. There is no notion of distance in that answer: a point one pixel outside and a point a thousand pixels outside both come back as false. For geometry that is right, but for a mouse on a map it is stingy, because a user who aims at a border or at a narrow shape is easily a pixel or two off.

The callers show that the need is real. LySwtMapRegion asks the same polygon about (x, y), (x - 1, y), (x, y - 1) and (x - 1, y - 1) and takes any true answer. That is a hand-made tolerance of one pixel, and it is lopsided: it helps a pointer slightly right of or below the shape and does nothing for one slightly left of or above it. LySwtMapLink builds a polygon and asks once, so it has no slack at all. Widening this by more probes would grow quickly and would still leave gaps around thin shapes.

I want the polygon itself to measure how far the point is from its outline. The question is where the tolerance lives. It could be an extra argument on each call, but the region keeps its polygons in a vector and asks them repeatedly, so a value that belongs to the polygon fits better: whoever builds the shape decides how forgiving it is, and every later contains(x, y) respects it with the same signature. So I add a _tolerance field beside _points and a setter for it. An int field starts at zero, which gives me the present behaviour for free.

Compatibility rests on the return expression. The parity result stays first, so whatever is inside today is still inside and costs no distance work. Only when parity says no, and the tolerance is above zero, do I look at the edges. With zero I must not run the distance check at all, because a point lying exactly on an edge has distance zero and would pass a "no further than zero" comparison, even where parity says outside. The explicit greater-than-zero condition keeps such border points as they are, and it also makes a negative value mean no tolerance, without its square ever being used.

For the distance I take the nearest point on the edge as a segment, not on the endless line through it. I project the point onto the edge, clamp the position to between 0 and 1, and measure to the resulting spot. Clamping matters: without it a point far beyond the end of an edge, but in line with it, would count as close. With it the accepted zone has rounded corners around each vertex, which is what "within so many pixels" should mean. I compare squared values, so no square root is needed.

The square in the comment on contains makes a good example: (0,0), (10,0), (10,10), (0,10). Take the point (11,5). No edge lies to its right, so the hit count is 0 and the present return gives false. With a tolerance of 2 the parity is still 0, but the edge from (10,0) to (10,10) has its nearest point at (10,5), the squared distance is 1, the limit is 4, and the answer becomes true. With no tolerance set it remains false.

Corners are the second case worth working through. The point (11,11) also has 0 hits and is false today. Its nearest outline point is the corner (10,10), at a squared distance of 2. A tolerance of 1 gives a limit of 1, so it is still refused, while a tolerance of 2 gives a limit of 4 and accepts it. A square-shaped margin would have taken it already at 1, so this pair separates the two readings clearly.

Degenerate shapes need some care. Two equal neighbouring points, or a polygon of a single point, give an edge of length zero, and projecting onto it would divide by zero. In that case I keep the first end as the nearest spot, so a lone point with a tolerance acts as a small disc. The outline has to close from the last point to the first, as the comment on contains promises, so the walk over the edges starts with the last point. I pass in the array that contains has already filled, so the polygon without any points behaves as it does now, and the setter can be called before the first point is added.

The arithmetic is in doubles, which avoids overflow when the edge lengths are squared. The price is that on a slanted edge a point at exactly the tolerance may fall on either side through rounding. For pointer positions I accept that; on horizontal and vertical edges with small coordinates like these, the numbers come out exact.

A test should pin (11,5) and (11,11) with tolerances 0, 1 and 2, a point left of the square such as (-2,5) to exercise the closing edge, and (5,5) staying true throughout. It should also check that a border point answers the same with the default and with a negative tolerance. The probing in LySwtMapRegion keeps working untouched; replacing it with a tolerance would alter which pixels match, so that is a separate decision. The comments on the class and on contains need a sentence each, since parity stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Holds the points of a closed polygon and tests whether a point lies inside it by the even-odd
- * rule, counting edge crossings.
+ * rule, counting edge crossings. A tolerance can be set so that points close to an edge are
+ * accepted too.
  */
 package eu.w4.ae.view.swt.map;
 
@@ -17,6 +18,12 @@
      */
     ArrayList<Point>      _points;
 
+    /**
+     * Distance in pixels from the edges up to which contains accepts outside points; none if zero
+     * or less.
+     */
+    private int           _tolerance;
+
     public LyMapPolygon() {
     }
 
@@ -27,6 +34,14 @@
         for (int i = 0; i < points.length; i += 2) {
             addPoint(new Point(points[i], points[i+1]));
         }
+    }
+
+    /**
+     * Sets how far, in pixels, a point may lie from the nearest edge and still be accepted by
+     * contains. Zero, the default, or a negative value leaves the plain inside test.
+     */
+    public void setTolerance(int tolerance) {
+        _tolerance = tolerance;
     }
 
     public void addPoint(Point p) {
@@ -41,7 +56,8 @@
      * Counts the edges lying to the right of (x, y) that a horizontal line through it crosses; an
      * odd count means inside. At least one point is needed, and the last point closes back to the
      * first. Example: square (0,0),(10,0),(10,10),(0,10) with point (5,5) crosses only the edge at
-     * x = 10, one hit, so true.
+     * x = 10, one hit, so true. With a tolerance set, a point that is not inside is still accepted
+     * when it is close enough to an edge: (11,5) is true for that square with a tolerance of 1.
      */
     public boolean contains(int x, int y) {
         Point[] points = new Point[_points.size()];
@@ -103,7 +119,41 @@
             }
         }
 
-        return ((hits & 1) != 0);
+        return ((hits & 1) != 0) || (_tolerance > 0 && isNearEdge(points, x, y));
+    }
+
+    /**
+     * Tells whether (x, y) is no further than the tolerance from one of the edges, including the
+     * one that closes the last point back to the first.
+     */
+    private boolean isNearEdge(Point[] points, int x, int y) {
+        double limit = (double) _tolerance * _tolerance;
+        Point last = points[points.length - 1];
+        for (int i = 0; i < points.length; i++) {
+            if (squaredDistance(last, points[i], x, y) <= limit) {
+                return true;
+            }
+            last = points[i];
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of the edge between the two given ends.
+     */
+    private static double squaredDistance(Point from, Point to, int x, int y) {
+        double edgex = (double) to.x - from.x;
+        double edgey = (double) to.y - from.y;
+        double squaredLength = edgex * edgex + edgey * edgey;
+        double position = 0;
+        // Equal ends leave no direction to project on, the edge is just that point.
+        if (squaredLength > 0) {
+            position = ((x - from.x) * edgex + (y - from.y) * edgey) / squaredLength;
+            position = Math.max(0, Math.min(1, position));
+        }
+        double distx = x - (from.x + position * edgex);
+        double disty = y - (from.y + position * edgey);
+        return distx * distx + disty * disty;
     }
 
 
